An app that builds on the common library can replace the hosts of only three service groups in one step. Every other group, from the native and student APIs to the passport, web and download hosts, has to be overridden by assigning public fields one at a time. A forgotten field silently leaves one environment on the built-in host. Every host group should be replaceable as a whole in the same way, with qa, sim and online in the familiar order. Default hosts, existing field names and direct assignment must keep working, and the comments should describe the result.

The host table gives each backend its own nested class with plain public static strings, one per environment. The comment at the top says that only Api, Pkm1 and FileLogUploadUrl have setters, and that everything else changes only by assigning a field directly. That is the whole need here: ten groups do the same job as those three, yet an app that wants to point them elsewhere has to write to their fields by hand.

Assigning by hand is legal and works, but it is easy to get half right. Nothing ties P_QA, P_SIM and P_ONLINE together, so an app that assigns two of them compiles cleanly and runs with the built-in third. The mistake shows up only in the environment that was missed, which may be online. A method with three parameters turns that omission into a compile error, which is most of the value of this work.

Take the passport group with replacement values "a", "b" and "c". Today an app writes P_QA = "a" and P_SIM = "b", and if it forgets the last assignment, P_ONLINE still holds the library's own passport host. With one call that takes all three, P_QA becomes "a", P_SIM becomes "b" and P_ONLINE becomes "c", and leaving out the last argument does not compile. The end state of a complete set of assignments is identical either way.

I considered making the fields without a setter final, since that would at least make the table consistent about what may change. It is the wrong direction: the comment presents direct assignment as the supported route for these groups, so an app may already rely on it, and final would break it at compile time. Making the fields private behind accessors fails for a similar reason, because Envi reads fields such as EnviHost.Mobile.M_QA and EnviHost.HhWebHost.SIM by name. So the fields stay public, static and non-final, and the setters sit on top of them.

Another option is one general method on EnviHost that takes a group and three URLs. That would need some way to identify a group and a switch over all of them, which is more machinery than the assignments it replaces. A small method inside each nested class keeps the URLs and the code that replaces them next to each other, and it matches how the class comment already describes setters: qa, sim and online, in that order.

The method names need a little care. NativeApi and CORE_API both use C_QA, C_SIM and C_ONLINE, so a static import could easily blur the two. I name the methods after their groups, setNativeApi and setCoreApi, so that a call says which service it changes. Inside each class the unqualified C_QA resolves to that class's own field, so calling one cannot touch the other. MAI and CORE_API get camel-case method names, setMai and setCoreApi, although their class names are in capitals.

Pkm2 differs from most groups because its defaults already carry a path: each ends in a version and an environment segment, such as /v2/qa. The setter stores what it is given and appends nothing, so somebody who passes a bare host loses both segments. I would rather state that in the method's comment than build the path in code, because building it would make a call behave differently from a direct assignment.

The gray hosts have a detail of their own. GrayUtils reads G_QA straight from the class when the gray flow is told to use qa, and otherwise asks Envi for the host. Since the setter writes the same fields that both routes read, both pick up the replacement at their next read. That is a good reason to write through to the existing fields instead of holding replacements somewhere separate.

DownloadHostApi is the odd one out, with a single DOWNLOAD_HOST for every environment. Giving it three parameters would invent a split that its reader does not have, so its setter takes one value. Envi appends the environment text and then "/renvalio.json" directly to it, so the trailing slash matters. With the environment text "qa", passing "x/" yields "x/qa/renvalio.json", while passing "x" yields "xqa/renvalio.json". I leave the value untouched and document the requirement, again so that the setter and a plain assignment mean the same thing.

Timing stays as it is. A replacement is seen by any later read, while a URL that was already built from the old value keeps it, as the top comment says. The setters add no synchronisation: the three writes are separate plain writes, so a call belongs in app start-up, before requests begin. Each getter probably needs only one environment's field at a time, so a half-finished replacement should matter little, but I do not want to suggest that the call is atomic.

Several comments would become false and have to move with the code. The top comment can no longer list three groups as the only ones with setters; it should say that every group has one and that changing a single environment still means assigning its field. The class comment has to allow for the download setter taking one URL instead of three. The note on DOWNLOAD_HOST must stop claiming that there is no setter. No default string changes, so an app that calls none of the new methods gets the same hosts as before.

A test should call each three-value setter with three distinct strings and check that each lands in its own field, because swapped assignments are the one realistic mistake in code this repetitive. It should also set the native group and check that the core fields are unchanged, then do the reverse. For the download host, one check that the given value is stored verbatim is enough. Since all of this is static state, each test has to save the old values and restore them afterwards, or it will leak replaced hosts into whatever runs next.

@@ -1,14 +1,16 @@
 /*
  * Base URLs of each backend for the qa, sim and online environments, kept as public static
  * non-final strings grouped by service. Because the fields are non-final, any later read sees a
- * replacement, but a URL already built from an old value keeps it. Only Api, Pkm1 and
- * FileLogUploadUrl have setters. The other groups change only by assigning a field directly.
+ * replacement, but a URL already built from an old value keeps it. Every group has a setter that
+ * replaces all of its values in one call. Changing a single environment still means assigning
+ * its field directly.
  */
 package cn.renvalio.commonlib.common;
 
 /**
- * Hosts per environment, read by Envi's getters. The app's Config may replace some through the
- * setters, which take the qa, sim and online URLs in that order.
+ * Hosts per environment, read by Envi's getters. The app's Config may replace any group through
+ * its setter, which takes the qa, sim and online URLs in that order. Only DownloadHostApi
+ * differs: it has one URL for all environments, so its setter takes one.
  */
 public class EnviHost {
 
@@ -36,30 +38,60 @@
         public static String C_QA = "https://native-api-qa.example";
         public static String C_SIM = "https://native-api-sim.example";
         public static String C_ONLINE = "https://native-api.example";
+
+        public static void setNativeApi(String qa, String sim, String online) {
+            C_QA = qa;
+            C_SIM = sim;
+            C_ONLINE = online;
+        }
     }
 
     public static class StudentApi {
         public static String STU_QA = "https://student-api-qa.example";
         public static String STU_SIM = "https://student-api-sim.example";
         public static String STU_ONLINE = "https://student-api.example";
+
+        public static void setStudentApi(String qa, String sim, String online) {
+            STU_QA = qa;
+            STU_SIM = sim;
+            STU_ONLINE = online;
+        }
     }
 
     public static class Mobile {
         public static String M_QA = "https://m-qa.example";
         public static String M_SIM = "https://m-sim.example";
         public static String M_ONLINE = "https://m.example";
+
+        public static void setMobile(String qa, String sim, String online) {
+            M_QA = qa;
+            M_SIM = sim;
+            M_ONLINE = online;
+        }
     }
 
     public static class MAI {
         public static String MAI_QA = "https://mai-qa.example";
         public static String MAI_SIM = "https://mai-sim.example";
         public static String MAI_ONLINE = "https://mai.example";
+
+        public static void setMai(String qa, String sim, String online) {
+            MAI_QA = qa;
+            MAI_SIM = sim;
+            MAI_ONLINE = online;
+        }
     }
 
     public static class GrayApi {
         public static String G_QA = "https://gray-qa.example";
         public static String G_SIM = "https://gray-sim.example";
         public static String G_ONLINE = "https://gray.example";
+
+        public static void setGrayApi(String qa, String sim, String online) {
+            G_QA = qa;
+            G_SIM = sim;
+            G_ONLINE = online;
+        }
     }
 
     /**
@@ -82,24 +114,52 @@
         public static String P2_QA = "https://pkm2-qa.example/v2/qa";
         public static String P2_SIM = "https://pkm2-sim.example/v2/sim";
         public static String P2_ONLINE = "https://pkm2.example/v2/online";
+
+        /**
+         * Nothing is appended to the URLs, so each must carry its version and environment path
+         * as the defaults above do.
+         */
+        public static void setPkm2(String qa, String sim, String online) {
+            P2_QA = qa;
+            P2_SIM = sim;
+            P2_ONLINE = online;
+        }
     }
 
     public static class CORE_API {
         public static String C_QA = "https://core-api-qa.example";
         public static String C_SIM = "https://core-api-sim.example";
         public static String C_ONLINE = "https://core-api.example";
+
+        public static void setCoreApi(String qa, String sim, String online) {
+            C_QA = qa;
+            C_SIM = sim;
+            C_ONLINE = online;
+        }
     }
 
     public static class PassportApi {
         public static String P_QA = "https://passport-qa.example";
         public static String P_SIM = "https://passport-sim.example";
         public static String P_ONLINE = "https://passport.example";
+
+        public static void setPassportApi(String qa, String sim, String online) {
+            P_QA = qa;
+            P_SIM = sim;
+            P_ONLINE = online;
+        }
     }
 
     public static class HhWebHost {
         public static String QA = "https://web-qa.example";
         public static String SIM = "https://web-sim.example";
         public static String ONLINE = "https://web.example";
+
+        public static void setHhWebHost(String qa, String sim, String online) {
+            QA = qa;
+            SIM = sim;
+            ONLINE = online;
+        }
     }
 
     /** Log file uploads. */
@@ -124,8 +184,15 @@
     /** Download host config; Envi appends "<envi>/renvalio.json", so it ends with "/". */
     public static class DownloadHostApi {
         /**
-         * One value for every environment, with no qa, sim or online split and no setter.
+         * One value for every environment, with no qa, sim or online split.
          */
         public static String DOWNLOAD_HOST = "https://download-config.example/";
+
+        /**
+         * The host is stored as given, so it must end with "/" like the default.
+         */
+        public static void setDownloadHost(String host) {
+            DOWNLOAD_HOST = host;
+        }
     }
 }
